The statistics charts always stretch a short history to at least eight days back from the latest day, because that span is fixed inside the gap-filling step. Screens that want a different minimum width, such as a two-week view or no padding at all, cannot get one. The minimum span should be configurable per calculator, with today's eight-day behaviour kept as the default.

Today fillMissingDays buckets the stats keys into day numbers and tracks minDay and maxDay. When maxDay - minDay is below 8, it moves minDay back by the missing amount. It then fills every absent day in that window with -1, so getEntries produces a zero-valued point for it. The 8 appears twice in one if statement, and the comment above it explains the arithmetic. A caller has no way to change it, so every chart built from this class has the same minimum width no matter what the screen wants to show.

I want the threshold to be a field with 8 as its default, plus a public setter so a screen can pick its own span. A constructor parameter would also work. But the activity constructs the calculator with two arguments, and I do not want to touch that call or add a parallel constructor. A setter that must be called before fillMissingDays fits how the activity already uses the class: it constructs the object, calls fillMissingDays, then asks for entries and totals. I keep the value as a difference between first and last day, matching how the existing comparison measures the range. The setter rejects negative values with IllegalArgumentException, because a negative span would make the comparison meaningless. Zero is allowed and turns widening off, since no non-negative difference is below zero.

The widening expression keeps its shape, with the field in place of both literals: if maxDay - minDay is below minimumDaySpan, minDay drops by minimumDaySpan - (maxDay - minDay). The comment above it has to change too. It currently says ranges shorter than eight days are widened to a span of eight, which stops being true once the value is configurable. I keep its worked example and tie it to the default. The field gets a short doc comment. The setter's doc says it has no effect once fillMissingDays has run, because minDay has already been moved and the -1 padding written into dayValues by then.

Worked values: with stats on days 97 and 100, the current code and the new default both give 100 - 97 = 3, which is below 8. So minDay becomes 97 - 5 = 92, and getEntries returns nine points from 92 to 100. With the span set to 14, minDay becomes 97 - 11 = 86 and there are fifteen points. With the span set to 0, nothing is widened and the chart has four points, 97 to 100, where 98 and 99 are zero padding. A range already at or above the span, such as days 90 to 100 with the default, is left alone as before.

A test should pin down that the default still reproduces the 92-to-100 window. It should also check that a custom span of 14 gives 86-to-100, that 0 leaves the natural range untouched, and that a negative argument throws. Totals and getEntries themselves do not change; they only see a different minDay.

@@ -49,6 +49,11 @@
 	 */
 	private long maxDay = Long.MIN_VALUE;
 	private long minDay = Long.MAX_VALUE;
+	/**
+	 * Smallest difference between minDay and maxDay that fillMissingDays leaves; shorter ranges
+	 * are widened backwards to it. Defaults to 8.
+	 */
+	private long minimumDaySpan = 8;
 	
 	private EnumMap<StatisticKind, StatisticFunction> quantityCalculators = new EnumMap<>(StatisticKind.class);
 	private EnumMap<TotalValue, MapStatisticFunction> totalCalculators = new EnumMap<>(TotalValue.class);
@@ -116,6 +121,18 @@
 		return 0L;
 	}
 
+	/**
+	 * Sets the smallest range, as a difference between the first and last day, that
+	 * fillMissingDays widens short ranges to. 0 disables widening. Has no effect once
+	 * fillMissingDays has run.
+	 */
+	public void setMinimumDaySpan(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.minimumDaySpan = days;
+	}
+
 	public boolean fillMissingDays() {
 		if (statsByDate ==null) return false; 
 		
@@ -129,10 +146,10 @@
 			minDay = Math.min(day, minDay);
 		}
 		Set<Long> dates = dayValues.keySet();
-		// Ranges shorter than eight days are widened backwards to a span of eight, e.g. days 97 to
-		// 100 (difference 3) become 92 to 100, giving nine points.
-		if (maxDay - minDay < 8) {
-			minDay -= (8 - (maxDay - minDay));
+		// Ranges shorter than minimumDaySpan are widened backwards to that span, e.g. with the
+		// default of 8, days 97 to 100 (difference 3) become 92 to 100, giving nine points.
+		if (maxDay - minDay < minimumDaySpan) {
+			minDay -= (minimumDaySpan - (maxDay - minDay));
 		}
 		for (long i = minDay; i <= maxDay; i++) {
 			if (!dates.contains(i)){
